Once an address has been disabled it cannot be brought back. The table can set a virtual payment address to the disabled state, but nothing reverses that. The only way out is to rewrite the whole record through the upsert, which needs a complete Vpa and resets the row's modification counter. The app also has no way to list the disabled addresses or to check whether a given address is disabled.

The table should be able to re-enable a disabled address by its address alone, list disabled rows and answer whether an address is disabled. A re-enable should be picked up by the modified-row sync in the same way a disable is.

The table keeps a status column per address. Only status 0 is treated as active by getActiveVPAs, status 1 has some meaning set elsewhere that excludes the row from the default lookup, and disableUPIVpa writes status 2 for every row whose virtualAddress matches exactly. Because that goes through database.update, the update trigger adds one to modifiedCount on each such row, so getModifiedUPIVpas reports it and the sync side learns about the disable. That half of the lifecycle is complete.

The other half does not exist. Nothing in the table moves a row from status 2 back to 0. A caller that wants to undo a disable has two unappealing options. The first is to build a full Vpa and pass it to createOrUpdateVpa with status 0. But there is no lookup by address, only getUPIVpa by UUID, so the caller must already hold the UUID or scan getAllUPIVPAs. That REPLACE also deletes and reinserts the row, which throws away whatever count the sync was tracking and falls back to the column default of 1. The second option is to run raw SQL outside the class. Neither is reasonable for something as ordinary as "the user turned this address back on".

The table also cannot say which addresses are disabled. getActiveVPAs filters on status = 0 and getAllUPIVPAs returns everything, so a screen that offers to restore disabled addresses would have to pull every row and filter on status itself.

I want three things, all tied to status 2. The first is a method that re-enables by address and reports how many rows it changed. The second is a list of rows at status 2, built like getActiveVPAs. The third is a yes/no check for a single address. The documentation of getActiveVPAs and disableUPIVpa should point to the new paths so the lifecycle reads as a pair.

For the re-enable I use database.update with ContentValues status 0 and the selection "virtualAddress = ? and status = 2", mirroring how disableUPIVpa writes apart from the added status condition. Going through update rather than createOrUpdateVpa keeps _id, UUID and every other column as they are. It also means the trigger fires, so each re-enabled row gains exactly one in modifiedCount and appears in getModifiedUPIVpas. markModifiedUPIVpas keeps working on it as before, since it subtracts whatever count was read plus one.

The extra "status = 2" condition matters for two reasons. First, a row at status 1 was put there by something other than disableUPIVpa, and re-enabling an address should not quietly override that state. Second, a row already at status 0 should not be rewritten at all. If it were, the trigger would bump its modifiedCount and the sync would see a change that changed nothing. disableUPIVpa has no such guard and bumps the count even for rows already at 2, but I leave it alone because altering what it touches is outside this task.

The method returns the int that database.update gives back rather than only logging it, as disableUPIVpa does. A caller of enable is more likely to care whether anything happened, for example to tell the user the address was not found or was not disabled. Returning the count costs nothing and does not affect disableUPIVpa, whose void signature stays as is so the existing helper call compiles unchanged.

A null address needs a guard. The selection binds the address as an argument, and Android's SQLiteDatabase rejects a null bind value with an IllegalArgumentException. The re-enable therefore returns 0 for null and the check returns false. disableUPIVpa would throw in the same situation, and I leave that as it is.

Here is an example. Take a row with virtualAddress "a@bank", status 2 and modifiedCount 0, after a disable that was already synced and marked. Today there is no call that brings it back, and getActiveVPAs leaves it out. With the change, enableUPIVpa("a@bank") matches that row, sets status 0, and the trigger raises modifiedCount to 1 and stamps updatedTime. The call returns 1. The row now appears in getActiveVPAs and getModifiedUPIVpas and no longer in the disabled list. A second enableUPIVpa("a@bank") matches nothing, because status is no longer 2. It returns 0 and modifiedCount stays at 1. For an address with status 1, or one that is not in the table, the call returns 0 and changes nothing.

The disabled list copies the body of getActiveVPAs with the selection "status = 2". It returns an empty list when nothing matches and closes the cursor on every path. The single-address check runs the same address-and-status selection as the re-enable, reports whether the cursor has any row, and closes it. It reads through allColumns like the other queries in the class, which keeps it consistent even though only the count is used.

Some behaviour stays as it is. getDefaultVpa still accepts a primary row at status 2, because its selection is "isPrimary = 1 and status != 1". Re-enabling such a row does not change which row is default. The isPrimary flag is not touched by the re-enable, so an address that was primary before it was disabled remains primary afterwards. Passing these calls through DBHelper, which currently forwards disableUPIVpa and the other table methods, is probably the next step on the helper side and is not needed for the table to offer them.

A test should pin down the following. A disabled row returns to status 0 with modifiedCount raised by exactly one and the call returning 1. Rows already at 0 or at 1 with the same address are not changed and their counts do not move. A null or unknown address returns 0 without throwing. The disabled list contains exactly the status 2 rows, and the check flips from true to false across a re-enable. A round trip of disable, getModifiedUPIVpas, markModifiedUPIVpas and enable should leave modifiedCount at 1 with the row listed as modified.

@@ -144,7 +144,8 @@
 
     /**
      * Only status 0 counts as active, so rows with status 1 or status 2 (as set by disableUPIVpa)
-     * are left out.
+     * are left out. Rows at status 2 are listed by getDisabledVPAs and come back here once
+     * enableUPIVpa has run for their address.
      */
     public ArrayList<Vpa> getActiveVPAs(){
         ArrayList<Vpa> vpaList = new ArrayList<Vpa>();
@@ -165,9 +166,31 @@
     }
 
     /**
+     * Returns every row that disableUPIVpa has set to status 2, or an empty list when there are
+     * none. Rows with status 1 are not included.
+     */
+    public ArrayList<Vpa> getDisabledVPAs(){
+        ArrayList<Vpa> vpaList = new ArrayList<Vpa>();
+        Vpa vpa = null;
+        Cursor cursor = database.query("walnutUPIVPAs", allColumns, "status = 2", null, null, null, null);
+        if (cursor != null && cursor.getCount() > 0) {
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                vpa = cursorToUPIVPA(cursor);
+                vpaList.add(vpa);
+                cursor.moveToNext();
+            }
+        }
+        if (cursor != null) cursor.close();
+        return vpaList;
+
+    }
+
+    /**
      * Sets status 2 on every row with exactly this address, and the trigger bumps each such row's
      * modifiedCount so the change shows up in getModifiedUPIVpas. The number of changed rows is
-     * only logged.
+     * only logged. enableUPIVpa undoes this.
      */
     public void disableUPIVpa(String virtualAddress){
         ContentValues vpaValues = new ContentValues();
@@ -175,6 +198,39 @@
         vpaValues.put("status",2);
         long updateId = database.update("walnutUPIVPAs", vpaValues, "virtualAddress = ? " , new String[]{virtualAddress});
         Log.d(TAG,"Updating disabled Flag for "+virtualAddress+" updateId "+updateId);
+    }
+
+    /**
+     * Sets status 0 again on rows with exactly this address that disableUPIVpa left at status 2.
+     * Rows that are already active or have status 1 are not touched, so they gain nothing in
+     * modifiedCount. Each row that does change gets its modifiedCount bumped by the trigger and
+     * shows up in getModifiedUPIVpas. Returns the number of rows re-enabled, 0 when none matched
+     * or the address is null.
+     */
+    public int enableUPIVpa(String virtualAddress){
+        if(virtualAddress == null){
+            return 0;
+        }
+        ContentValues vpaValues = new ContentValues();
+        Log.d(TAG,"enabling vpa");
+        vpaValues.put("status",0);
+        int updateCount = database.update("walnutUPIVPAs", vpaValues, "virtualAddress = ? and status = 2", new String[]{virtualAddress});
+        Log.d(TAG,"Updating enabled Flag for "+virtualAddress+" updateCount "+updateCount);
+        return updateCount;
+    }
+
+    /**
+     * Tells whether any row with exactly this address is at status 2. A null address or an
+     * address with no row gives false.
+     */
+    public boolean isUPIVpaDisabled(String virtualAddress){
+        if(virtualAddress == null){
+            return false;
+        }
+        Cursor cursor = database.query("walnutUPIVPAs", allColumns, "virtualAddress = ? and status = 2", new String[]{virtualAddress}, null, null, null);
+        boolean disabled = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) cursor.close();
+        return disabled;
     }
 
     /**
